comp is meant to shrink a photo so it fits within 480x800 before it is previewed and uploaded, but many photos come out larger than that. A 900x1500 picture is not reduced at all. A 3000x2000 landscape picture comes back 750 pixels wide. Only some sizes happen to land inside the bounds.

comp should return a picture that always fits within 480x800, with its aspect ratio kept. Pictures that already fit should keep their size. Callers of comp will get smaller bitmaps than they do today, and the upload size should no longer depend on luck.

Today comp encodes the bitmap as a JPEG at quality 100 and decodes it back with an inSampleSize. It then passes the result to compBitmap. The sampling factor is Math.max(1, Math.max(image.getWidth() / MAX_WIDTH, image.getHeight() / MAX_HEIGHT)), and the existing comment already admits that the decoder rounds this factor down to a power of two. That gives two roundings, and both go the wrong way. Integer division floors the ratio, then the decoder floors the result again to a power of two. Any picture less than twice the bound in both directions is therefore not sampled at all. Any other picture is usually sampled by less than it needs.

Take a 900x1500 picture. Under the present lines 900 / 480 is 1 and 1500 / 800 is 1, so the factor is 1. The decoded bitmap is still 900x1500, nearly twice the bound. A 3000x2000 landscape picture gives 3000 / 480 = 6 and 2000 / 800 = 2, so the factor is 6. The decoder uses 4 and yields 750x500, so the width still exceeds 480. Even the example in the code's own comment misses: 2000x3000 gives a factor of 4 and a 500x750 bitmap, which is 20 pixels too wide. So the promise in comp's Javadoc that the picture is scaled "down to fit 480x800" does not hold for ordinary camera sizes.

Sampling alone cannot fix this. inSampleSize can only divide by powers of two. If I instead rounded the factor up to the next power of two, the picture would fit, but often with far too little left. For 900x1500 that means a factor of 2 and a 450x750 picture. For a 1000x1000 picture, fitting inside 480x800 would need a factor of 4 and give 250x250, when 480x480 was possible. That throws away detail that the later JPEG quality loop could have kept within its size budget.

My plan is to split the work. First I compute the exact target size: the scale is the smaller of MAX_WIDTH / width and MAX_HEIGHT / height, capped at 1 so small pictures are never enlarged, and each target dimension is rounded with a floor of 1 pixel. Then I choose the largest power of two that still leaves the decoded bitmap at least as large as the target in both directions. Decoding stays cheap that way, and no detail is dropped below the final size. Last, I let Bitmap.createScaledBitmap with filtering make up the remaining, non-power-of-two part of the reduction. The helper that picks the factor is private and only used by comp. I keep the JPEG round trip because it is what comp already does to get a sampled decode, and the rest of the pipeline, compBitmap included, stays as it is.

With the new lines, 900x1500 gets a scale of 0.5333 and a target of 480x800. Halving 900 gives 450, which is below 480, so the factor stays 1. The decoder returns 900x1500, which is then scaled to 480x800. For 3000x2000 the scale is min(0.16, 0.4) = 0.16 and the target is 480x320. The factor goes to 2 (1500x1000) and then to 4 (750x500). It stops there because 3000 / 8 = 375 is below 480. The 750x500 bitmap is then scaled to 480x320. The 2000x3000 case gives a target of 480x720, a factor of 4 and a decoded 500x750, which is scaled to 480x720.

The factor loop compares width / (sampleSize * 2) with the target using integer division. That means the floored quotient is already at least the target. Whether the JPEG decoder rounds a sampled dimension up or down, the decoded bitmap is never smaller than the target, so createScaledBitmap only ever shrinks. I compare the decoded size against the target rather than assuming it. When they match, as they do for any picture already within bounds (scale 1, factor 1), no extra bitmap is created, and comp behaves exactly as before: JPEG round trip, then compBitmap.

When a scaled copy is made, the sampled intermediate is comp's own and nobody else holds it, so I recycle it right away. createScaledBitmap can return the same instance when the sizes match. The guard already excludes that case, but I still check identity before recycling. The input image is untouched, as before, so callers that recycle it themselves keep working.

Two comments have to change with the code. The one on the constants says comp "divides by" the bounds when choosing a sampling factor, which will no longer be true. It should say that comp fits the picture into them with the aspect ratio kept. The inline comment about integer division and the decoder rounding the factor down describes the very behaviour I am replacing, so it goes. In its place comes a short note that sampling only divides by powers of two and the rest is done by scaling. The MAX_KB part of the constants comment stays as written.

For callers the visible difference is only the size of the returned bitmap, which is what the task asks for. The screens that pass photos through comp will show and upload pictures at most 480 wide and 800 tall. compBitmap, rotateBitmap and uploadImages are not touched, so the upload format, the token part and the file name stay as they are.

A test should pin down the output dimensions for a few shapes. 900x1500 should become 480x800, 3000x2000 should become 480x320, 2000x3000 should become 480x720, and a 400x300 bitmap should stay 400x300. It should also check that a very thin picture, such as 5000x10, keeps at least one pixel in each direction.

@@ -29,8 +29,8 @@
  */
 public class UtilPicture {
     /**
-     * These are the bounds comp divides by when it chooses a sampling factor; MAX_KB is compared
-     * in whole kilobytes.
+     * These are the bounds comp fits the picture into, keeping its aspect ratio; MAX_KB is
+     * compared in whole kilobytes.
      */
     private static final int MAX_WIDTH = 480;
     private static final int MAX_HEIGHT = 800;
@@ -78,17 +78,44 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Scales the picture down to fit 480x800, then compresses it with compBitmap. */
+    /**
+     * Scales the picture down, keeping its aspect ratio, until it fits within 480x800, then
+     * compresses it with compBitmap. A picture that already fits keeps its size.
+     */
     public static Bitmap comp(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // The scale that makes the picture just fit; a picture within 480x800 is not enlarged.
+        float scale = Math.min(1f, Math.min((float) MAX_WIDTH / width, (float) MAX_HEIGHT / height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, out);
         byte[] data = out.toByteArray();
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Integer division picks the larger factor: 2000x3000 gives max(4, 3) = 4, and anything
-        // within 480x800 gives 0, which is raised to 1. The decoder rounds the factor down to a
-        // power of two.
-        options.inSampleSize = Math.max(1, Math.max(image.getWidth() / MAX_WIDTH, image.getHeight() / MAX_HEIGHT));
-        return compBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+        options.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap scaled = sampled;
+        if (sampled.getWidth() != targetWidth || sampled.getHeight() != targetHeight) {
+            // Sampling only divides by powers of two, so the rest of the reduction is done here.
+            scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+        }
+        return compBitmap(scaled);
+    }
+
+    /**
+     * The largest power of two the picture can be sampled down by while staying at least the
+     * target size in both directions, so no detail is lost before the final scaling.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Lowers the JPEG quality until the picture is at most 100 KB (or quality 10). */
